The start-time check for ENQUEUED work is all or nothing. Work that c() or a positive k makes subject to the check is reported as not ready even when a() is only a few milliseconds away, so a wake-up that lands slightly early is wasted and the work has to be tried again. Let whoever builds the check state, in milliseconds, how far ahead of a() a start is acceptable. A wait no longer than that should not hold the work back, and a negative amount should be refused. Checks built as they are today must give the same answers, and marking work RUNNING is unaffected.

For kind 0 and a spec that is ENQUEUED, the present condition has two halves. The first asks whether c() holds or k is positive. The second asks whether System.currentTimeMillis() is less than spec.a(). When both hold, the answer is true, which the worked comment confirms for a start one minute ahead. So true here means the work should not go ahead yet.

The second half knows only before and not before. One millisecond short of a() counts exactly as much as one hour short. Wake-ups are rarely exact, so a run that arrives a moment early is turned away and probably has to be scheduled again for a moment later. How callers act on the answer is something I still have to check, but the check itself gives them no way to say that a small gap is fine.

I want the tolerance to belong to the object that does the check, fixed when it is built, just as kind and workHolder are. The alternative is a constant inside the condition, but that would change the answer for every existing user and would suit some work better than other work. Another possibility is a further value of kind. The header says every kind other than 0 goes to the marking path, so taking a new value for this would alter what that value means today, and it would still need somewhere to carry the amount. A third constructor argument avoids both problems.

The two-argument constructor stays with the same signature and passes 0 for the allowance. A plain long field, earlyStartMillis, holds the amount. I considered a two-argument form taking only the holder and a long, but next to the existing holder and byte form it would be easy to call the wrong one by dropping a cast. Keeping kind explicit in the longer form is safer to read.

Take a clock reading of 1000000 and a() at 1000040, with k at 2. Today 1000000 is less than 1000040, so the answer is true and the work is held back over 40 milliseconds. With an allowance of 100, the wait of 40 is not greater than 100, so the answer becomes false and the work may go on. With an allowance of 0, 40 is greater than 0 and the answer is still true, as now. If a() is 1060000 and the allowance is 100, the wait is 60000 and the answer remains true.

The arithmetic deserves some care. Adding the allowance to the clock and comparing with a() would read naturally, but a very large allowance would overflow the sum to a negative number and hold back everything, the opposite of what was asked. Subtracting the clock from a() avoids that for any ordinary clock reading, even if a() is Long.MAX_VALUE. I keep the original comparison in front of the subtraction, so a start time already in the past never reaches it, and with an allowance of 0 the result is exactly what the old comparison gives. At the boundary, a wait equal to the allowance is acceptable, which matches the wording that a wait no longer than the allowance should not hold work back.

A negative allowance would have no sensible meaning: with the comparison in front it would behave like 0 and silently hide a mistake in the caller's sum. I prefer to refuse it with an IllegalArgumentException when the object is built, where the faulty value is still at hand. For kinds other than 0 the amount has nothing to act on, because the marking path asks about stored state and not about time. I leave it unused there and say so in the comment, so nobody expects it to delay or hasten the move to RUNNING.

The comparison moves into a small private method, isTooEarly, so the condition keeps its shape and the reasoning about overflow sits next to the subtraction. It still runs only after the first half of the condition holds, and it reads the clock before a(), in the same order as today. The header comment has to mention the allowance, since "the current time is still before a()" stops being the whole rule. The worked comment needs the same treatment, because its first case gives false once the allowance reaches a minute.

Tests should pin the old behaviour first: the two-argument form with a() a minute ahead gives true, and with a() passed gives false. Then the longer form with a() a minute ahead should give false for an allowance of 90000 and true for one of 1000. An allowance of Long.MAX_VALUE should give false for that same start, which guards against the overflowing sum. A negative amount should throw. Because the clock is read directly, the exact boundary is hard to hit reliably, so I would keep generous margins in these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two checks on the held androidx.work.impl.d object, chosen by kind. Kind 0 returns
  * true for work that is not ENQUEUED; for ENQUEUED work it returns true only when c() or a
- * positive k holds and the current time is still before a(). Every other kind reads the stored
- * state and, if it is ENQUEUED, marks it RUNNING, returning whether that happened.
+ * positive k holds and the current time is still before a() by more than earlyStartMillis, which
+ * is 0 unless the caller sets it. Every other kind reads the stored state and, if it is ENQUEUED,
+ * marks it RUNNING, returning whether that happened; earlyStartMillis plays no part there.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
     public final byte kind;
     public final androidx.work.impl.d workHolder;
 
+    /*
+     * How many milliseconds ahead of a() the kind 0 check already lets ENQUEUED work go on.
+     */
+    public final long earlyStartMillis;
+
     public WorkStateCallable(androidx.work.impl.d holder, byte kind) {
+        this(holder, kind, 0L);
+    }
+
+    /*
+     * As above, but kind 0 accepts a start up to earlyStartMillis before a(). Other kinds ignore
+     * the amount. A negative amount is refused.
+     */
+    public WorkStateCallable(androidx.work.impl.d holder, byte kind, long earlyStartMillis) {
+        if (earlyStartMillis < 0) {
+            throw new IllegalArgumentException(
+                    "earlyStartMillis must not be negative: " + earlyStartMillis);
+        }
         this.kind = kind;
         this.workHolder = holder;
+        this.earlyStartMillis = earlyStartMillis;
     }
 
     @Override
@@ -32,10 +51,11 @@
                 boolean result;
                 if (state == enqueued) {
                     // Worked: ENQUEUED with k 2 and a() one minute ahead gives true; the same spec
-                    // once a() has passed gives false.
+                    // once a() has passed gives false. Both hold for an earlyStartMillis of 0;
+                    // with 90000 the first gives false too, one minute being within the allowance.
                     if ((spec.c()
                             || (spec.b == enqueued && spec.k > 0))
-                            && System.currentTimeMillis() < spec.a()) {
+                            && isTooEarly(spec)) {
                         WorkerFactoryRegistry registry = WorkerFactoryRegistry.getInstance();
                         int level = WorkerLogging.level;
                         registry.getClass();
@@ -76,4 +96,16 @@
                 return started;
         }
     }
+
+    /*
+     * True when a() is further ahead of the current time than earlyStartMillis. A wait of exactly
+     * earlyStartMillis is not too early.
+     */
+    private boolean isTooEarly(afb spec) {
+        long now = System.currentTimeMillis();
+        long startTime = spec.a();
+        // Subtract instead of adding the allowance to now: a very large allowance would overflow
+        // the sum. A start time that has passed is settled by the first comparison.
+        return now < startTime && startTime - now > this.earlyStartMillis;
+    }
 }
